Every call in HitchAuxiliaryRepo does the same job: send a request, await the response and return the result. The code hides this behind several different layouts. The ready-made-request calls wrap the await in a scope function, the push status calls pass through two of them, and the QR image call nests one inside another. A reader has to compare shapes to find the one real difference, the long await for the QR image. Please make all six read alike, without changing signatures, request contents, results or await behaviour for any caller.

All six suspending functions in this object have one job. They hand a request to HitchNetClient.auxiliaryService, await what comes back with the optional ApiCallback, and return the awaited result. The code spells that job in three layouts. getDriverBlamePre, getAutoShareInfo and updateAutoShare call the service and then open a let only to write response.await(callback). The two push status functions start from the request object, go through apply, then one let for the service call and another let for the await. getShareQrImg uses an unnamed it in an outer let and puts a second let inside it.

None of these let blocks does any work. Each one names a value that is used exactly once, as the receiver of await or as the argument of the service call. There is no null check, no branch and no second use that would justify the scope. The cost falls on the reader, who must follow each lambda parameter to confirm that nothing else happens. It also hides what matters: getShareQrImg awaits through awaitWithOptions with isLong = true, and today that sits two lambdas deep.

The plan is to use one layout everywhere: the service first, the service method with its request next, and the await last. For the three functions that take a finished request, .await(callback) goes directly on the service call. For the three that build a request, the constructor with its apply block becomes the argument of the service method. The await is then always the final step of the chain, at the same indentation, so the one call that differs stands out.

I considered a private helper that takes a lambda for the service call and awaits its result. It would have to declare the type that the service methods return, and none of these functions names that type because their return types are all inferred. It would also need a special path for the QR image call. After the flattening, all that would be left to share is a single .await(callback), so a helper would cost more than it saves.

Another option is a block body with a local request variable, followed by a return. That reads well, but a Kotlin function with a block body needs an explicit return type as soon as it returns a value. I would then have to write out six response types that are inferred today, and a wrong nullability there could affect callers. Expression bodies keep the inference: let returns whatever its lambda returns, so calling await directly on the same receiver gives the same type.

Take getTargetUserPushStatus("u42") as an example. Under the present lines a TargetUserPushStatusRequest is created, its targetUserId is set to "u42", the first let sends it and the second let awaits the response with a null callback. Under the new lines the same object with targetUserId "u42" is the argument of the service method, and .await(callback) runs on the response with the same null callback. The service receives an equal request, and the caller gets the same awaited value.

The QR image call has defaults that need care. getShareQrImg() with no arguments sends journeyGuid "" and journeyType 0 today, because both elvis operators take their right-hand side. getShareQrImg("j7", null) sends "j7" and 0. Both assignments move over with their fallbacks intact, so both examples produce the same fields afterwards, and the response is still awaited with isLong = true. I also keep the comment about that flag, placed directly above the awaitWithOptions step it describes.

One detail does shift. In the three functions that build a request, the request is currently constructed before HitchNetClient.auxiliaryService is read. In the new layout the service is read first, because it is the receiver, and the request is constructed while the argument is evaluated. This could matter only if reading the service failed or if a request constructor had side effects. The request classes are probably plain data holders, so I accept the new order, which the other three functions already have.

In updateUserPushStatus the parameter and the request property are both called pushStatus. The explicit this. on the left-hand side therefore has to stay. Without it the assignment would target the function parameter, which Kotlin treats as read-only, and the code would not compile. Renaming the parameter is no way out, because one caller passes it by name as pushStatus. The value is still copied directly, so both true and false reach the request.

The signatures stay exactly as they are, including the default null callbacks. Callers read .data from the result of getTargetUserPushStatus and use run on the result of getShareQrImg, and both keep working because the inferred types do not move. The KDoc on getTargetUserPushStatus does need new wording. It says the request is built first and then sent and awaited in one chain, whereas the request will now be built in place as the argument of the service call. It can also say that the two functions below build their requests the same way.

A test should pin down the requests and the kind of await rather than the layout. With a fake auxiliary service, I would check that "u42" arrives as targetUserId, that false arrives as false in pushStatus, and that a QR call without arguments arrives with "" and 0. For the pass-through functions, the service should receive the very instance the caller supplied. If the await can be observed, the test should also confirm that a supplied callback reaches it in all six functions, and that only the QR image call uses isLong = true.

@@ -28,9 +28,7 @@
         callback: ApiCallback? = null
     ) = HitchNetClient.auxiliaryService
         .getDriverBlamePre(request)
-        .let { response->
-            response.await(callback)
-        }
+        .await(callback)
 
 
     suspend fun getAutoShareInfo(
@@ -38,70 +36,60 @@
         callback: ApiCallback? = null
     ) = HitchNetClient.auxiliaryService
         .getAutoShare(request)
-        .let { response ->
-            response.await(callback)
-        }
+        .await(callback)
 
     suspend fun updateAutoShare(
         request: AutoOrderShareSettingRequest,
         callback: ApiCallback? = null
     ) = HitchNetClient.auxiliaryService
         .updateAutoShare(request)
-        .let { response ->
-            response.await(callback)
-        }
+        .await(callback)
 
     /**
-     * The request is built first, then sent, then awaited, in a single expression chain.
+     * The request is built in place as the argument of the service call, and the response is then
+     * awaited. The two methods below build their requests the same way.
      */
     suspend fun getTargetUserPushStatus(
         targetUserNewId: String,
         callback: ApiCallback? = null
-    ) = TargetUserPushStatusRequest()
-            .apply {
+    ) = HitchNetClient.auxiliaryService
+        .getTargetUserPushStatus(
+            TargetUserPushStatusRequest().apply {
                 // The argument named targetUserNewId is stored in the request's targetUserId
                 // field.
                 this.targetUserId = targetUserNewId
             }
-            .let { request ->
-                HitchNetClient.auxiliaryService.getTargetUserPushStatus(request)
-            }
-            .let { response ->
-                response.await(callback)
-            }
+        )
+        .await(callback)
 
     suspend fun updateUserPushStatus(
         pushStatus: Boolean,
         callback: ApiCallback? = null
-    ) = UpdatePushStatusRequest()
-            .apply {
+    ) = HitchNetClient.auxiliaryService
+        .updateUserPushStatus(
+            UpdatePushStatusRequest().apply {
                 // The Boolean is copied straight into the request, so both true and false are sent
                 // explicitly.
                 this.pushStatus = pushStatus
             }
-            .let { request ->
-                HitchNetClient.auxiliaryService.updateUserPushStatus(request)
-            }.let { response ->
-                response.await(callback)
-            }
+        )
+        .await(callback)
 
     suspend fun getShareQrImg(
         jyGuid: String?=null,
         jyType: Int?=null,
         callback: ApiCallback?=null
-    ) = ShareQrImgRequest().apply {
-        // A null argument becomes an empty guid or a type of 0, so neither field is left null. For
-        // example, calling with no arguments sends guid "" and type 0.
-        this.journeyGuid = jyGuid ?:""
-        this.journeyType = jyType ?:0
-    }.let {
+    ) = HitchNetClient.auxiliaryService
+        .getQrImg(
+            ShareQrImgRequest().apply {
+                // A null argument becomes an empty guid or a type of 0, so neither field is left
+                // null. For example, calling with no arguments sends guid "" and type 0.
+                this.journeyGuid = jyGuid ?:""
+                this.journeyType = jyType ?:0
+            }
+        )
         // Unlike every other call here, the QR image response is awaited with isLong = true.
-        HitchNetClient.auxiliaryService
-            .getQrImg(it)
-            .let { response ->
-                response.awaitWithOptions(callback, isLong = true)
-            }
-    }
+        .awaitWithOptions(callback, isLong = true)
 
 
 
